The finished-order list tests mostly stop at counting rows. After a swipe-delete, a refresh or a further page, a list that lost the wrong order, or showed one twice and left another out, would still pass. Make these tests check which orders the lists hold after each such step, including that the date header moves to the next order of the same day when the first is deleted. Also cover pulling today's orders down to refresh once a second page is loaded: the list returns to its first page and can be paged again. Keep every existing check.

The checks that follow a list change here are nearly all of the form "the list now has this many rows". After the swipe-delete the test waits for three rows, after the pull it waits for two, and the paging test compares with 10 and 13. A count says how many orders are on screen, not which ones, and these screens exist to show particular orders.

The swipe-delete shows the gap well. The server side is checked precisely, because O1005 must carry the removed flag. The screen side is only rows(done) == 3. If the list dropped its second row while the server removed the first, both statements would hold and the courier would be looking at a deleted order.

With concrete values: row 1 reads ¥20.0 before the swipe. A correct list has ¥20.0 at row 0 afterwards. A list that dropped the wrong row keeps the old first price at row 0 and loses ¥20.0. Under the present lines both give three rows and pass. If I compare the prices with the earlier ones minus the first entry, the second list fails.

Prices are the right thing to read on the finished list, since the test already reads item_completef_price there. I take them once before the first removal and then shrink that expectation in step with the server. This avoids writing down the price of the third row, which the test does not state and which I would otherwise have to guess.

Deleting the first row has a second consequence. Row 1 hides its date header because it shares a day with row 0. Once row 0 is gone, that order leads its day and has to show the header itself. So I check both the text and the visibility at the new row 0. The screen probably decides this by position, which makes the check safe, but this is the kind of detail that breaks when a row is removed in place.

For the pull that follows, O1008 is the order removed on the server, and its price is probably ¥10.0. I take that price out of the expectation and assert that it was there to take, so a wrong assumption about the seed data fails at that statement and not as a puzzling list difference later. If another row happens to cost the same, the remaining list is still the right one.

Prices do not help with paging. The seeded orders are copies of O1005 that differ only in order_id, so they all read alike. A second page that repeated T3 and left out T7 would give 13 rows today and pass. Identity has to come from somewhere else, and the today test already shows where: tapping a row starts CompleteOrderInfo_Activity with the OrderID extra. Doing that for each row gives the real ids without reaching into the adapter or its item type.

A cancelled order is the exception, because it shows 用户已取消 instead of a price. I do not know what tapping it does, and this work should not settle that by accident, so those rows are passed over when ids are collected. The row counts stay in place and still cover them. That is why the 13 rows of the paging test correspond to twelve ids: O1004, O1005 and T0 to T9.

Intents started earlier could confuse the reading. The refused page is answered with 401, and the app may react by starting some other screen. Emptying the queue of started intents before the first tap keeps such a start from being taken for a row. I rely on each start being handed out once, and on rows having no guard against quick repeated taps. Both are probably true and still have to be checked by running the tests.

In the paging test the ids of the first load become the reference. After the refused page the list must hold the same ids in the same order. After the restored courier id, the first page must still lead the list and the whole must be the twelve expected ids with none repeated. I compare that whole in sorted form, since the copies share a paid time and their relative order is not something the test should fix. After the reply with null data, the ids must equal those from just before it.

One step is not exercised at all: refreshing after a second page is in. A screen that kept its page number would show the first ten orders and then ask for the third page on the next pull, leaving the second out of reach. So a new case loads 10, pages to 13, refreshes, expects 10 with the original ids, then pages to 13 again and expects all twelve ids. It needs its own test because the existing one ends with the endpoint overridden to answer null data.

That refresh needs care with scrolling. The today test moves up with a single scrollListBy(-2000), which is enough for three rows. A list view limits one such call to about its own height, so thirteen rows could need several. A shared helper that scrolls for as long as canScrollList(-1) is true, then idles the looper and pulls 400, works for both lengths, and the short test can use it without losing anything.

I considered replacing the counts with the id comparisons, since a list comparison implies a size. I keep them. They cover cancelled rows, they double as the waits, and a failing "13 but was 20" is quicker to read than two long lists. I also considered giving each seeded copy its own price, but that needs the server's name for the price field, which would only be a guess.

In todayOrders, O1005 and then O1004 are expected after the empty load, and O1004, O1005 and O1007 after the refresh, the latter regardless of order because O1007 borrows O1004's paid time. Only list checks change. The settings tests call tapRowBelowMiddle on this class, and that helper keeps its signature and behaviour, so they are unaffected.

@@ -35,7 +35,11 @@
 import com.prinotor.kuaidiyuan.util.SharedPreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,8 @@
 		assertFalse(shown(row(done, 1).findViewById(R.id.item_completef_titleData)));
 		assertEquals("¥20.0", text(row(done, 1), R.id.item_completef_price));
 		assertTrue(shown(row(done, 2).findViewById(R.id.item_completef_titleData)));
+		// What the list holds now; each removal below takes one price out of it.
+		List<String> expected = prices(done, R.id.item_completef_price);
 
 		// Opens row 0's swipe menu. The next statement clicks the first child of that row's second
 		// child view, which deletes O1005 on the server and drops the list from 4 rows to 3.
@@ -80,12 +86,21 @@
 		((ViewGroup) ((ViewGroup) done.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		waitFor(() -> rows(done) == 3);
 		assertTrue(order("O1005").get("removed").getAsBoolean());
+		// The first row is the one gone, and the others keep their order.
+		expected.remove(0);
+		assertEquals(expected, prices(done, R.id.item_completef_price));
+		// The next order of the same day now leads it, so the date header moves to that row.
+		assertTrue(shown(row(done, 0).findViewById(R.id.item_completef_titleData)));
+		assertEquals(TODAY, text(row(done, 0), R.id.item_completef_titleData));
 
 		// The server-side removal of O1008 shows only after a pull-down refresh, taking 3 rows to
 		// 2.
 		order("O1008").addProperty("removed", true);
 		pull(a.findViewById(R.id.CompleteF_AbPullToRefreshView), 400);
 		waitFor(() -> rows(done) == 2);
+		// O1008 is the order at ¥10.0, so that price is the one gone.
+		assertTrue(expected.remove("¥10.0"));
+		assertEquals(expected, prices(done, R.id.item_completef_price));
 
 		a.findViewById(R.id.CompleteF_searchLL).performClick();
 		started(CompleteSearch_Activity.class);
@@ -205,14 +220,14 @@
 		assertTrue(shown(pullView.getFooterView()));
 		waitFor(() -> !shown(pullView.getFooterView()));
 		assertEquals(3, rows(list));
+		assertEquals(Arrays.asList("O1005", "O1004"), openedIds(list));
 		// Giving O1007 the same paid time as O1004 adds it to today's orders, seen after the next
 		// refresh as a fourth row.
 		order("O1007").addProperty("paidAt", order("O1004").get("paidAt").getAsString());
-		// Scrolls back to the top before pulling down to refresh.
-		list.scrollListBy(-2000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pull(pullView, 400);
+		refresh(list, pullView);
 		waitFor(() -> rows(list) == 4);
+		// Sorted, because O1004 and O1007 share a paid time and either may come first.
+		assertEquals(Arrays.asList("O1004", "O1005", "O1007"), sorted(openedIds(list)));
 		list.performItemClick(row(list, 1), 1, 1);
 		// After the refresh, position 1 holds O1005, so the started intent carries that id.
 		assertEquals("O1005", started(CompleteOrderInfo_Activity.class).getStringExtra("OrderID"));
@@ -221,31 +236,32 @@
 	/** Loading more of today's orders: a page the server refused is asked for again; a reply without data adds nothing. */
 	@Test
 	public void todayOrdersPaging() {
-		// Ten copies of O1005 with ids T0 to T9 raise today's orders to 13, more than the first
-		// load shows.
-		for (int i = 0; i < 10; i++) {
-			JsonObject o = order("O1005").deepCopy();
-			o.addProperty("order_id", "T" + i);
-			api.seed("orders").getAsJsonArray("orders").add(o);
-		}
+		List<String> finished = seedTenMore();
 		TodayOrder_Activity t = open(TodayOrder_Activity.class, new Intent(app, TodayOrder_Activity.class));
 		ListView list = t.findViewById(R.id.TodayOrder_listview);
 		com.ab.view.pullview.AbPullToRefreshView pullView = t.findViewById(R.id.TodayOrder_AbPullToRefreshView);
 		waitFor(() -> rows(list) == 10);
+		List<String> firstPage = openedIds(list);
 		// An id the server answers with 401, so the next page request fails.
 		SharedPreferencesUtils.setParam(app, "CourierID", "9999"); // answered 401
 		loadMore(list, pullView);
-		// The refused page adds no rows.
+		// The refused page adds no rows and leaves the loaded ones as they were.
 		assertEquals(10, rows(list));
+		assertEquals(firstPage, openedIds(list));
 		SharedPreferencesUtils.setParam(app, "CourierID", "1001");
 		loadMore(list, pullView);
 		// With the id restored, the same page is asked for again and brings the remaining 3 rows,
 		// so 10 + 3 = 13.
 		assertEquals(13, rows(list));
+		// The second page follows the first, with no order missing and none shown twice.
+		List<String> bothPages = openedIds(list);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEquals(finished, sorted(bothPages));
 		// A later reply with a null data field must add nothing and must not throw.
 		api.on("courier/today_finished_v2", r -> CourierApi.ok(null));
 		loadMore(list, pullView);
 		assertEquals(13, rows(list));
+		assertEquals(bothPages, openedIds(list));
 	}
 
 	/**
@@ -259,6 +275,92 @@
 		pull(pullView, -400);
 		assertTrue(shown(pullView.getFooterView()));
 		waitFor(() -> !shown(pullView.getFooterView()));
+	}
+
+	/** Today's orders pulled down after paging: the first page again, and the second can be loaded again. */
+	@Test
+	public void todayOrdersRefreshAfterPaging() {
+		List<String> finished = seedTenMore();
+		TodayOrder_Activity t = open(TodayOrder_Activity.class, new Intent(app, TodayOrder_Activity.class));
+		ListView list = t.findViewById(R.id.TodayOrder_listview);
+		com.ab.view.pullview.AbPullToRefreshView pullView = t.findViewById(R.id.TodayOrder_AbPullToRefreshView);
+		waitFor(() -> rows(list) == 10);
+		List<String> firstPage = openedIds(list);
+		loadMore(list, pullView);
+		assertEquals(13, rows(list));
+
+		refresh(list, pullView);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(firstPage, openedIds(list));
+
+		// The page count starts over too: the next pull brings the second page, not a third.
+		loadMore(list, pullView);
+		assertEquals(13, rows(list));
+		assertEquals(finished, sorted(openedIds(list)));
+	}
+
+	/**
+	 * Adds ten copies of O1005 with ids T0 to T9, which raises today's orders to 13, more than the
+	 * first load shows. Returns the sorted ids of the twelve finished ones; the thirteenth order
+	 * is the cancelled one, which openedIds passes over.
+	 */
+	private List<String> seedTenMore() {
+		List<String> ids = new ArrayList<>(Arrays.asList("O1004", "O1005"));
+		for (int i = 0; i < 10; i++) {
+			JsonObject o = order("O1005").deepCopy();
+			o.addProperty("order_id", "T" + i);
+			api.seed("orders").getAsJsonArray("orders").add(o);
+			ids.add("T" + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls back to the top, idles the main looper and pulls down 400 px. One scrollListBy moves
+	 * a list by no more than about its own height, so a long list takes several. The caller waits
+	 * for the rows it expects.
+	 */
+	private static void refresh(ListView list, com.ab.view.pullview.AbPullToRefreshView pullView) {
+		while (list.canScrollList(-1)) {
+			list.scrollListBy(-2000);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(pullView, 400);
+	}
+
+	/**
+	 * Taps each row of today's orders and returns the ids of the orders opened, in list order.
+	 * Cancelled orders, which show a text in place of a price, are not tapped.
+	 */
+	private List<String> openedIds(ListView list) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Started before the first tap, so not by one of these rows.
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View item = row(list, i);
+			if (!text(item, R.id.itemTodayOrder_price).equals("用户已取消")) {
+				list.performItemClick(item, i, i);
+				ids.add(started(CompleteOrderInfo_Activity.class).getStringExtra("OrderID"));
+			}
+		}
+		return ids;
+	}
+
+	/** The text of the given price view in every row, in list order. */
+	private List<String> prices(ListView list, int priceId) {
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			prices.add(text(row(list, i), priceId));
+		}
+		return prices;
+	}
+
+	/** A sorted copy that keeps duplicates, so an order shown twice still makes a difference. */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Today's orders on an empty day: the "no data" row, tapped, opens nothing. */
